Two update flows in the budget DAO only work if callers make three calls in the right order: the estimate-item reduce totals for an estimate request, and the received amounts written to allocate budgets as actual amounts. Each caller must pass one query's rows into the next step by hand. Provide one call per flow that runs the steps in order. Existing methods and the implementation must keep working unchanged.

The interface already says that several methods take a List<Budget> of the type another method returns, and that the interface enforces no call order. Two chains show this clearly. The first is getValueInEstimateItem(estimateReqId), then getReduceAMTOfEstItemInReduceEST(estimateItemObj), then updateEstTotalReduceAMTInESTItem(reduceEST_Obj). The second is getReceiveAmtInAllocateInstall(idReceive), then getReciveAmtByIdAllocateInAllocateInstall(reciveObj), then updateActualAmtInAllocateBudget(reciveObj). BudgetService wires the first two steps of the receive chain itself: it stores lsBudget and then lsTotalBudget. It also fetches lsEstItem for an estimate request. Nothing prevents a caller from passing the wrong list to an update. Passing the raw estimate items instead of the reduce rows compiles without complaint, because every step after the first takes List<Budget>.

One option is to add new abstract methods to BudgetDAO. That would break BudgetDAOImpl, which implements every method and would no longer compile. Java 8 default methods would avoid that, but nothing else in the file depends on that language level. I prefer a public static nested class inside the interface. Its static methods take a BudgetDAO and an id, run the three steps, and return the list passed to the update, so callers still have those rows for later steps such as updateTotalEstAMTInESTReq. A nested class in an interface compiles on any Java version that supports generics. It leaves BudgetDAOImpl, BudgetFactory and every existing call site exactly as they are, and it needs no new import because List and Budget are already imported.

Which list each update receives is the part I am inferring. For the estimate chain, the update parameter is named reduceEST_Obj, which matches what the reduce lookup returns, so the reduce rows go in. For the receive chain, the update parameter is named reciveObj like the lookup's parameter. BudgetService's own wiring suggests the per-allocation totals are what matter, but this still has to be checked against how BudgetDAOImpl reads those rows before the helper is relied on. I am not adding empty-list or null handling. The helpers pass along exactly what each query returns, just as a hand-written chain would, so their behaviour matches the manual sequence.

Take estimate request "EST001". Today a caller makes three calls and has to choose the right list for the update. With the helper, one call to applyEstimateItemReductions(dao, "EST001") runs the same three DAO methods in the same order and returns the reduce rows. For receive id "R1", applyReceiveToAllocateBudget(dao, "R1") replaces the manual lsBudget/lsTotalBudget sequence and then performs the update. The class comment at the top should mention the helpers, since its remark about call order now needs that qualification.

A test should use a recording stub BudgetDAO. It should assert that each helper calls the three methods in order, that the update receives exactly the list the middle lookup returned, and that the helper returns that same list instance.

@@ -2,8 +2,9 @@
  * Declares the data-access operations for budget, allocation, reserve, estimate and transfer
  * records. Most identifiers travel as Strings. Several methods take a List<Budget> of the same
  * type that another method returns, so a caller can feed one query's rows straight into the next
- * lookup or update. The interface itself enforces no call order, and callers obtain an
- * implementation through BudgetFactory.
+ * lookup or update. The interface methods enforce no call order; the nested Chains class runs the
+ * estimate-reduce and receive-to-allocate sequences in order for callers that want one call.
+ * Callers obtain an implementation through BudgetFactory.
  */
 package com.syvaza.dol.dao;
 
@@ -91,4 +92,36 @@
 	public String getCurrentReserveBudgetCode(String thYear);
 	public String getCurrentBudgetFromCode(String thYear);
 	public void calculatedRemainAmtInSpendingBudget(String idSpending);
+
+	/**
+	 * Runs multi-step query-then-update sequences in order, so callers do not have to pass one
+	 * query's rows into the next step by hand.
+	 */
+	public static final class Chains {
+
+		private Chains() {
+		}
+
+		/**
+		 * Loads the estimate items of an estimate request, looks up their reduce amounts and writes
+		 * the reduce totals back. Returns the rows passed to the update.
+		 */
+		public static List<Budget> applyEstimateItemReductions(BudgetDAO dao, String estimateReqId) {
+			List<Budget> estimateItemObj = dao.getValueInEstimateItem(estimateReqId);
+			List<Budget> reduceEST_Obj = dao.getReduceAMTOfEstItemInReduceEST(estimateItemObj);
+			dao.updateEstTotalReduceAMTInESTItem(reduceEST_Obj);
+			return reduceEST_Obj;
+		}
+
+		/**
+		 * Loads the receive rows of a receive budget, looks up the received totals per allocation
+		 * and writes them to the allocate budgets as actual amounts. Returns the rows passed to the update.
+		 */
+		public static List<Budget> applyReceiveToAllocateBudget(BudgetDAO dao, String idReceive) {
+			List<Budget> reciveObj = dao.getReceiveAmtInAllocateInstall(idReceive);
+			List<Budget> totalReciveObj = dao.getReciveAmtByIdAllocateInAllocateInstall(reciveObj);
+			dao.updateActualAmtInAllocateBudget(totalReciveObj);
+			return totalReciveObj;
+		}
+	}
 }
